A template element reference does not keep its own record of the path from main or of the template element names in context. It stays tied to whatever collection the caller handed over, so adding to, clearing or reusing that collection afterwards silently changes a reference that was already filled in. Each reference should hold the path and context as they stood when they were set, whatever the caller does next. Order, null handling, read-only results and the way a sorted context set matches names must stay as they are today.

Both collection setters pass their argument straight to `Collections.unmodifiableList` or `Collections.unmodifiableSet` and store the result. Those methods return a view, not a copy. The wrapper stops a reader from modifying the collection, but the object behind it still belongs to the caller. The header comment admits as much: the caller that passed the collections can still change them.

This matters because of what these two values describe. A path from main and a set of names in context are facts about one position in a template, and code that works them out probably walks the structure while growing and shrinking one list and one set. With views, such a walker has to remember to copy before every call. If it forgets, nothing fails at the point of the mistake; references filled in earlier just end up describing the wrong place. The class that holds the value is the right place to guarantee that it stays put.

Take a caller with a path list holding A and B. It calls `setPathFromMain`, then appends C for a deeper element. Under the present lines the stored path reads A, B, C; if the caller clears the list at the end, it reads as empty. With a copy taken in the setter, the stored path is A, B in both cases. A reader that is partway through iterating also no longer risks a `ConcurrentModificationException` because the caller touched its own list.

For the path, an `ArrayList` built from the argument and then wrapped is enough. It keeps order and duplicates, and it accepts null elements, as the view does now. `List.copyOf` would be shorter, but it rejects null elements and needs a newer Java level, which I would have to check; neither is worth taking on here. Copying on the way out in the getter would be no help, since the source could already have changed by then. The copy is shallow: the `SelectedEntity` objects remain shared, which is right because the issue is which entities are on the path, not what they contain.

The context set needs more care, because a set also carries its own idea of equality. Today the view delegates `contains` to whatever was passed. If that is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and holding "Header", asking for "header" gives true. Copying it blindly into a `LinkedHashSet` would turn that answer into false, a quiet regression in name matching. So when the argument is a `SortedSet` I copy it with the `TreeSet` constructor that takes a sorted set, which keeps both comparator and order, and the answer stays true. Anything else goes into a `LinkedHashSet`, which keeps the iteration order the argument had at the time of the call.

The sorted copy should also be wrapped with `Collections.unmodifiableSortedSet` and not the plain set wrapper. The plain wrapper is not a `SortedSet`, so if somebody takes the context from one reference and sets it on another, the second copy would no longer recognise it as sorted and would drop the comparator. One gap remains: a caller that itself hides a sorted set behind `Collections.unmodifiableSet` gives no sign of the comparator, so that set is matched by ordinary equality. I accept that, since there is no way to ask the wrapper. The branching is enough to deserve a small private helper; the path copy stays inline.

Null arguments keep their present outcome. The view methods throw `NullPointerException` for null, and so do the `ArrayList` and `LinkedHashSet` constructors; a null context is not an instance of `SortedSet`, so it reaches the latter. The exception comes before the assignment, so a value stored earlier survives. Passing a reference its own stored collection is also safe, because the copy is complete before the field is replaced.

The one visible difference is intended: code that sets an empty collection first and fills it afterwards would now leave the reference empty. `IDLTemplateFactoryImpl` only constructs the object with no arguments, so it is unaffected, but the code that calls the setters still has to be checked for that fill-later habit. The header comment and the remarks in both setters describe view semantics and become false, so they have to change too.

Tests should set each collection, then add to and clear the original, and assert that the stored contents are unchanged and still refuse modification. A case-insensitive sorted context should still match "header" against "Header", including after being handed from one reference to another. A null argument should still throw and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Stores the referenced element's declaration, name and external flag, plus its path and context
  * names. It inherits the UUID, name, multiplicity and optional flag from the member base. Every
- * field starts unset, with object fields null and the flag false. The two collection setters wrap
- * their argument in an unmodifiable view, so readers of the getters cannot change the collections,
- * though the caller that passed them still can.
+ * field starts unset, with object fields null and the flag false. The two collection setters store
+ * an unmodifiable copy of their argument, so neither readers of the getters nor the caller that
+ * passed a collection can change what is stored. The copies are shallow: the selected entities on
+ * the path are shared with the caller.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.uop.template.idl.model.pojo.adapter;
 
@@ -11,14 +12,20 @@
 import edu.ixderel.isis.face.v31.architecturemodel.uop.template.parser.model.adapter.StructuredTemplateElementTypeDecl;
 import edu.ixderel.isis.uddl.v10.datamodel.query.parser.model.adapter.SelectedEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class IDLTemplateElementReferenceImpl extends IDLMemberImpl implements IDLTemplateElementReference {
     private StructuredTemplateElementTypeDecl referencedTemplateElement;
     private String referencedTemplateElementName;
     private boolean isReferencedTemplateElementExternal;
+    // The path and the context describe one position in a template. Both hold the state at the time
+    // of the setter call and are never shared with the caller that supplied them.
     private List<SelectedEntity> pathFromMain;
     private Set<String> templateElementsInContext;
 
@@ -60,9 +67,10 @@
 
     @Override
     public void setPathFromMain(List<SelectedEntity> pathFromMain) {
-        // Wraps rather than copies, so later changes to the passed list show through here. A null
-        // argument makes Collections.unmodifiableList throw NullPointerException.
-        this.pathFromMain = Collections.unmodifiableList(pathFromMain);
+        // Copies before wrapping, so the caller may go on changing or reusing its own list. Order,
+        // duplicates and null elements are kept. A null argument makes the ArrayList constructor
+        // throw NullPointerException, and the path stored before stays in place.
+        this.pathFromMain = Collections.unmodifiableList(new ArrayList<>(pathFromMain));
     }
 
     @Override
@@ -73,8 +81,22 @@
 
     @Override
     public void setTemplateElementsInContext(Set<String> templateElementsInContext) {
-        // Same view semantics as the path setter: no copy is made, and a null set throws
-        // NullPointerException.
-        this.templateElementsInContext = Collections.unmodifiableSet(templateElementsInContext);
+        // Same copy semantics as the path setter: later changes to the passed set do not show here,
+        // and a null set throws NullPointerException.
+        this.templateElementsInContext = copyOfContext(templateElementsInContext);
+    }
+
+    /*
+     * Returns an unmodifiable copy of the names, in the iteration order of the argument. A sorted
+     * set may match names by a comparator of its own, for example ignoring case, so its copy keeps
+     * that comparator. The copy is also returned as a sorted set, so that it can be passed on to
+     * another reference without losing the comparator.
+     */
+    private static Set<String> copyOfContext(Set<String> names) {
+        if (names instanceof SortedSet) {
+            SortedSet<String> sortedCopy = new TreeSet<>((SortedSet<String>) names);
+            return Collections.unmodifiableSortedSet(sortedCopy);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
     }
 }
